When a drag is released short of the dismiss threshold, the content glides back, but the drag callbacks are never told, so anything they dimmed or faded stays at the last drag progress. Touching the content again while it is still gliding makes it jump. Callbacks should hear that the drag is back to zero, and a touch mid-glide should pick the content up where it is and report that position.

On release below mDismissDistance, onStopNestedScroll starts a 200 ms animation of translationY to zero and sets mTotalDrag to 0 at once. Two things go wrong from there. The callbacks only ever get onDrag from dragBy, so the last progress they hold is the one from the final finger movement. And for those 200 ms the bookkeeping says "not dragged" while the content is still visibly displaced, with nothing to reconcile the two when the next gesture begins.

Take a dismiss distance of 300 pixels and an elasticity of 0.5 as an example. A drag of 160 puts the content at 80 and reports a raw fraction of about 0.53; on release the content returns to 0, but the callbacks stay at 0.53. With the new lines they receive a last onDrag with all four values at 0. Now suppose a second touch lands when the content has glided back to 40 and moves it a further 10 pixels down. Today mTotalDrag goes from 0 to 10 and the translation is set to 5, a jump from 40, while the running animation keeps writing its own values over it. With the change the touch stops the animation, mTotalDrag becomes 80, the callbacks hear that position, and the further 10 gives 90 and a translation of 45.

I do the pick-up in onNestedScrollAccepted, before any scroll of the new gesture arrives, instead of inside dragBy. Whatever decides whether a scroll undoes a drag probably looks at mTotalDrag, so it has to be right before the first movement. The condition is that mTotalDrag is 0 while the translation is not, which is the state a settle leaves behind. After a dismissal mTotalDrag is not reset, so a touch then does not cancel whatever animation a callback may have started on the frame.

I considered reporting every frame of the settle so that a fade would follow the content. That needs an update listener on the shared view animator, which would also fire for animations other code runs on this frame. A single zero report on release fixes the stale state with far less machinery. Since release and dragging now both report, the callback loop moves into a helper that derives all four values from mTotalDrag. Detailactiivity registers one of these callbacks; I expect it handles a zero offset already, because dragging back by hand can produce one, but that is worth checking.

A release with mTotalDrag at 0 now does nothing, so plain scrolling sends no stray onDrag calls. Catching the content and letting go without moving settles it again, and it cannot dismiss, because the caught distance is below the one that already failed the threshold. Tests should pin down the zero report after a short release, no report after a plain scroll, the continued position when a gesture starts mid-settle, and that a release past the threshold still calls only onDragDismissed.

@@ -68,14 +68,26 @@
     }
 
     @Override
+    public void onNestedScrollAccepted(View child, View target, int axes) {
+        super.onNestedScrollAccepted(child, target, axes);
+        // Still settling from the last drag: take the content up from where it is now.
+        if (mTotalDrag == 0 && getTranslationY() != 0) {
+            animate().cancel();
+            mTotalDrag = getTranslationY() / DRAG_ELASTICITY;
+            reportDrag();
+        }
+    }
+
+    @Override
     public void onStopNestedScroll(View child) {
         if (Math.abs(mTotalDrag) >= mDismissDistance) {
             for (ElasticDragDismissCallback callback : mCallbacks) {
                 callback.onDragDismissed();
             }
-        } else {
+        } else if (mTotalDrag != 0) {
             animate().translationY(0f).setDuration(200L).start();
             mTotalDrag = 0;
+            reportDrag();
         }
     }
 
@@ -84,8 +96,13 @@
             return;
         }
         mTotalDrag -= scroll;
+        setTranslationY(mTotalDrag * DRAG_ELASTICITY);
+        reportDrag();
+    }
+
+    /** Tells the callbacks the current drag; all values are zero once a drag is given up. */
+    private void reportDrag() {
         float elasticOffsetPixels = mTotalDrag * DRAG_ELASTICITY;
-        setTranslationY(elasticOffsetPixels);
         for (ElasticDragDismissCallback callback : mCallbacks) {
             callback.onDrag(elasticOffsetPixels / mDismissDistance, elasticOffsetPixels,
                     mTotalDrag / mDismissDistance, mTotalDrag);
